When a notification's "no" action or dismissal schedules a repeat, the wait is fixed: two interval units for past-due action step and goal notifications, one for everything else. The code that posts a notification cannot choose a different wait. It should be able to pass an optional "delayIntervalUnits" intent extra that sets the wait, while notifications that leave it out keep today's timing.

Today onReceive reads notificationId, requestCode, noId and repeatIterationsRemaining from the intent and cancels the notification. It then sets numDays to 1, or to 2 when notificationId matches NOTIF_AS_PAST_DUE or NOTIF_GOAL_PAST_DUE. In the repeat branch, numDays times NotificationUtils.INTERVAL_UNIT_IN_MILLIS is the delay before the notification comes back. The wait is chosen only from the notification id. NotificationReceiver builds the negative-press intent, so it knows more about each notification than this receiver does, but it has no way to pass that knowledge on.

The simplest fix is to read one more optional int extra, delayIntervalUnits, next to the others, defaulting to 0. After the past-due check, a positive value replaces numDays. I keep the per-id defaults and apply the override after them, so an intent without the extra behaves exactly as today. I would rather not add more app-constant comparisons to the if. That pushes per-notification policy into this receiver, when the poster already decides everything else in the intent.

Edge cases: a missing, zero or negative extra is ignored and the default stays. The override only matters in the repeatIterationsRemaining > 0 branch. The five listed noIds use the overload that takes no delay, so the extra has no effect on them, and the comment above numDays must say so. The noId == -1 early return also comes before any of this. INTERVAL_UNIT_IN_MILLIS is probably a long, so the product is computed in long and a large unit count does not overflow int. That still has to be checked. No caller has to change, since the extra is optional. NotificationReceiver can start sending it later.

For example, take a NOTIF_AS_PAST_DUE notification with an ordinary noId, repeatIterationsRemaining 2 and no extra. Both now and after the change it requeues after 2 * INTERVAL_UNIT_IN_MILLIS with 1 iteration remaining. With delayIntervalUnits 3 it requeues after 3 * INTERVAL_UNIT_IN_MILLIS, still with 1 remaining. With delayIntervalUnits 0 it falls back to 2. A test should cover absent, zero and positive values, and check that the five special noIds ignore the extra.

@@ -42,6 +42,9 @@
         long requestCode = intent.getLongExtra("requestCode", -1);
         int noId = intent.getIntExtra("noId", -1);
         int repeatIterationsRemaining = intent.getIntExtra("repeatIterationsRemaining", 0);
+        // Optional number of interval units to wait before a repeat; a missing or non-positive
+        // value keeps the default wait chosen below.
+        int delayIntervalUnits = intent.getIntExtra("delayIntervalUnits", 0);
 
         // The tag is the request code as text, the same tag NotificationReceiver posted with, so
         // this cancels that exact notification; a missing request code gives the tag "-1".
@@ -53,12 +56,17 @@
 
         // Past-due action step and goal notifications wait two interval units before repeating,
         // and all others wait one; for example, NOTIF_AS_PAST_DUE gives 2 *
-        // INTERVAL_UNIT_IN_MILLIS.
+        // INTERVAL_UNIT_IN_MILLIS. A positive "delayIntervalUnits" extra replaces either default.
+        // It only affects the repeat below, not the five noIds that are always queued again.
         int numDays = 1;
 
         if (notificationId == application.data.getAppConstantInt("NOTIF_AS_PAST_DUE") || notificationId ==
                 application.data.getAppConstantInt("NOTIF_GOAL_PAST_DUE")) {
             numDays = 2;
+        }
+
+        if (delayIntervalUnits > 0) {
+            numDays = delayIntervalUnits;
         }
 
         boolean schedule = false;
